When someone taps follow or unfollow on a tagged-athlete row, the button changes state but the follower line stays at the number captured when the row was built. After following an athlete with 21 followers, the row still says 21, and it still says so after unfollowing. The row should show a count that moves with the tap: up by one on a follow and down by one on an unfollow, never below zero. Analytics and the listener callback should behave exactly as they do now.

The constructor builds the follower line once, from `userComment.getFollowers()` plus a space and the `follower_count_postfix` string, and hands it to `setFollowerText`, which fires property 221 so the binding redraws. After that, nothing touches `followerText`. `onFollowClicked` flips `followState`, fires 864 and tells the listener, so the button updates at once. The count beside it keeps the old number. The row then contradicts itself: the button says "following" while the number is the one from before the follow.

The cause is that the count lives only inside the `TaggedAthlete` and inside a formatted string. No numeric value belongs to the view model that a tap could move. I will keep an `int followerCount` field, seed it from `getFollowers()` in the constructor, and build `followerText` from that field in one small private method. The constructor and the click path both call that method, so the text is formatted in one place. The existing "21 followers" example comment moves next to that formatting, where it still describes the output.

In `onFollowClicked`, right after the listener gets the flipped value, I adjust the count in the direction of the new `followState` and rebuild the text. That point lies inside the login and connectivity guard, after the `checkNotNull`, so a blocked tap or a null state changes the count no more than it changes the button. I place it after the listener call so the listener still gets the same user id and boolean as today. I considered writing the new number back into the `TaggedAthlete`, but that object comes from elsewhere, and `trackFollow` reads its count on purpose. A local count is the smaller and safer change.

I also considered recomputing the count from the original value plus or minus one, depending on whether the state differs from `isFollowed()`. An incremental step is simpler and gives the same result for any sequence of taps, as long as the count cannot go below zero. So an unfollow decrements only while the count is above zero. That covers stale data, such as an athlete marked followed with a captured count of 0, which would otherwise show "-1".

A worked example: an athlete with 21 followers, not followed. Today a follow tap leaves "21 " plus the postfix on screen. With the change it shows "22 " plus the postfix, and a second tap brings it back to "21 ". For an athlete with `isFollowed()` true and `getFollowers()` returning 0, today an unfollow leaves "0 " plus the postfix. With the change it also stays at "0 " plus the postfix, because of the clamp.

`trackFollow` keeps reading `userComment.getFollowers()`, so analytics payloads are unchanged. Its comment says the tracked count does not reflect the follow just made. That is still true, but now it differs from what the row shows, so I will reword it to say the tracked count is the captured one, not the adjusted one on screen. The opening comment about the placeholder resource text being overwritten a few lines later stays accurate, because the constructor still sets the real text right after it.

The binding reads `getFollowerText()` for the follower line, so it needs no change. The new text goes through `setFollowerText`, which already notifies 221. I will add a public getter for the numeric count. It helps tests and any caller that wants the number without parsing text, and it renames or removes nothing existing. The adapter still constructs the view model with the same four arguments.

A test should build the view model with a `TaggedAthlete` of 21 followers, not followed, then simulate a guarded-through follow tap. It should check that the count is 22 and that the text starts with "22 ", and after a second tap that it is back to 21. A second case with a followed athlete at 0 followers should check that an unfollow leaves the count at 0. A third should check that a tap blocked by the login check leaves both the count and the text unchanged. It should also confirm that the tracked payload still carries 21 after a follow.

@@ -39,6 +39,9 @@
     private Boolean isCurrentUser;
     private String followerText;
     private Boolean followState;
+    // The count shown in followerText. It starts from the TaggedAthlete and moves with each
+    // follow or unfollow tap so the row matches the button state.
+    private int followerCount;
 
     public FollowUserViewModel(@NonNull Context context, @NonNull TaggedAthlete userComment, @NonNull CircleImageView imgUser, @NonNull RatingCommentVideoListener ratingCommentVideoViewModelListener) {
         this.context = context;
@@ -52,8 +55,8 @@
         // name holds the athlete's name, and the follower number goes into
         // followerText.
         this.setName(this.userComment.getName());
-        // For example, 21 followers gives "21 " followed by the postfix string.
-        this.setFollowerText(this.userComment.getFollowers() + " " + this.context.getString(R.string.follower_count_postfix));
+        this.followerCount = this.userComment.getFollowers();
+        this.updateFollowerText();
         this.loadImage(this.userComment.getProfileImageId(), imgUser);
         String loggedInUserId = DbPreferences.Companion.getInstance().getString(this.context, "USER_ID", "");
         // The comparison ignores case, so the ids "AbC" and "abc" both mark the row as the current
@@ -120,6 +123,8 @@
             // The listener receives the already flipped value, which is true when the tap is a
             // follow and false when it is an unfollow.
             this.listener.onFollowChanged(this.userComment.getUserId(), this.followState);
+            // The shown count moves with the tap: up one on a follow, down one on an unfollow.
+            this.adjustFollowerCount(this.followState);
             // Tracking reads the new local follow state.
             // Only a click that results in following is tracked.
             if (this.followState && SessionGuard.Companion.isLoggedIn(this.context) && NetworkUtils.Companion.isConnected((Activity) this.context)) {
@@ -137,9 +142,31 @@
         Glide.with(this.context).load(Hosts.storage() + "o/images%2F" + photoURL + "?alt=media").centerCrop().error(R.drawable.skull_overlay).placeholder(R.drawable.skull_overlay).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgUser);
     }
 
+    public final int getFollowerCount() {
+        return this.followerCount;
+    }
+
+    /**
+     * Moves the shown count by one in the direction of the new follow state. An unfollow never
+     * takes the count below zero, even when the captured count was already 0.
+     */
+    private final void adjustFollowerCount(boolean followed) {
+        if (followed) {
+            this.followerCount++;
+        } else if (this.followerCount > 0) {
+            this.followerCount--;
+        }
+        this.updateFollowerText();
+    }
+
+    // For example, 21 followers gives "21 " followed by the postfix string.
+    private final void updateFollowerText() {
+        this.setFollowerText(this.followerCount + " " + this.context.getString(R.string.follower_count_postfix));
+    }
+
     /**
      * The follower count is the one captured in the TaggedAthlete, so it does not reflect the
-     * follow that was just made.
+     * follow that was just made, unlike the adjusted count shown in followerText.
      */
     public final void trackFollow() {
         int userFollowerCount = this.userComment.getFollowers();
